The calls tab server seed starts again on every job run for as long as it keeps failing, because nothing remembers that earlier runs for the same session failed. A session whose seed cannot succeed therefore sends the same query each time the job runs. Stop seeding a session after three failed runs in a row, for the lifetime of the job object, and log that skip differently from the "operation in flight" one. A successful run should clear the count. Sessions must not affect each other, and nothing should be persisted.

Today a run is refused at claim time for one reason only: `claimOperation` returns null when `inFlightOperations` already contains the key. As soon as `finishSeed` releases the claim, the key is free again, whether the run succeeded or failed. The failure reason reaches `finishSeed` as a parameter, but nothing on the job keeps it. The completion preference stops repeats after a success, so a session that always fails is the one case with no brake at all.

What I want is a small memory of failures next to the in-flight map, under the same key. That key comes from the per-session preference key, so one session reaching the limit leaves the others alone. I keep a second map, `failedRuns`, and a limit of three. Three leaves room for a transient network problem or two while still ending a hopeless loop. The count lives on the job object and is never stored, so a new job object starts from zero. That object probably lives about as long as the process, which suits a brake meant to be temporary.

I considered a time-based back-off, but it would need a clock and a choice of intervals, and nothing here suggests what those should be. Persisting the count is worse: a bad day on the server could then block a session for good unless something else cleared the value. A plain count in memory is the smallest thing that bounds the work.

The check belongs inside `claimOperation` rather than in `runSeed` ahead of the claim. If `runSeed` looked at the count first and claimed afterwards, another run could fail for the third time and release in between, and a fourth run would slip through. Inside the lock, the in-flight test and the limit test form one step with the put. The cost is that null now has two meanings, so its comment has to say so, and `runSeed` has to look at the count to choose its message.

The same concern applies on the way out. `finishSeed` has to release and count in one step, otherwise a new run could claim the key before the failure is recorded. I hold `inFlightLock` around both; `releaseOperation` takes the same lock itself, which is fine because Java monitors are reentrant. The count changes only when the release succeeds, so a second path finishing the same run returns early and does not count one failure twice. A null `failureReason` means success and removes the entry; anything else adds one.

Take a key with no claim held and three failed runs behind it. Under the present lines `containsKey` is false, so `claimOperation` hands out a token and a fourth run begins. Under the new lines the count of 3 meets the limit, null comes back, and `runSeed` picks "Call History server seed skipped: failure limit reached". With two failures the count of 2 is below the limit, so a token is still returned. If that run succeeds the entry disappears and the key is back at 0.

The choice of message is made after the claim attempt, outside its lock. If a key was refused because a run was in flight, and that run then records its third failure before the message is picked, the log says the limit is reached. That is true by then, so I accept it. Every failure reason counts alike, since each one means the session was not seeded and the work would be repeated. The comment on the lock and the summary at the top of the file both describe what is guarded and when a run is skipped, so they need to mention the limit too.

A test should pin down that three claim-and-fail rounds on one key make the next claim null, while a different key still gets a token. It should also check that a success after two failures resets the count, and that finishing the same holder twice with a failure counts once. A claim refused because of a live run should still log "operation in flight" when the count is below three.

@@ -1,6 +1,7 @@
 /*
  * Fetches the calls tab history with a GraphQL query, unless the session is logged out, a
- * per-session completion preference is already true, or a run for the same key is in flight. A run
+ * per-session completion preference is already true, a run for the same key is in flight, or
+ * MAX_FAILED_RUNS runs in a row have failed for that key on this job object. A run
  * claims an in-flight slot keyed by the preference key name and opens a performance marker for a
  * fresh attempt id. Its callbacks are built around an IntObjectHolderA carrying the claim token
  * and attempt id. finishSeed is the exit for a claimed run: it releases the claim, logs the
@@ -55,14 +56,23 @@
     public final ServiceLocator7 prefsStore = ProviderFactory.createProvider();
     public final ServiceLocator7 logger = MessagingUtils.getFeature16390();
     /**
-     * Guards inFlightOperations. Claim and release both synchronize on it, so each check-and-put
-     * and check-and-remove happens as one step.
+     * Guards inFlightOperations and failedRuns. Claim and release both synchronize on it, so each
+     * check-and-put and check-and-remove happens as one step.
      */
     public final Object inFlightLock = new Object();
     /**
      * Maps an operation key to the token of the run currently holding it.
      */
     public final Map inFlightOperations = CoroutineUtils.newHashMap();
+    /**
+     * Number of failed runs in a row after which a key can no longer be claimed.
+     */
+    public static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Maps an operation key to its number of failed runs since the last success. Kept in memory
+     * only, so a new job object starts from zero.
+     */
+    public final Map failedRuns = CoroutineUtils.newHashMap();
 
     /**
      * Builds the completion preference key from the session's key factory. runSeed reads this
@@ -74,14 +84,24 @@
     }
 
     /**
-     * Returns a fresh token when the key is free, or null when another run holds it. With two
-     * runSeed calls for the same session, the first gets a token and the second gets null and logs
-     * operation in flight.
+     * Returns the number of failed runs in a row for the key, 0 when there are none.
+     */
+    public static final int failedRunCount(CallsTabServerSeedAppJob job, String operationKey) {
+        synchronized (job.inFlightLock) {
+            Integer count = (Integer) job.failedRuns.get(operationKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a fresh token when the key is free, or null when another run holds it or the key has
+     * reached MAX_FAILED_RUNS. With two runSeed calls for the same session, the first gets a token
+     * and the second gets null and logs operation in flight.
      */
     public static final Object claimOperation(CallsTabServerSeedAppJob job, String operationKey) {
         synchronized (job.inFlightLock) {
             Map map = job.inFlightOperations;
-            if (map.containsKey(operationKey)) {
+            if (map.containsKey(operationKey) || failedRunCount(job, operationKey) >= MAX_FAILED_RUNS) {
                 return null;
             }
             Object token = new Object();
@@ -123,8 +143,17 @@
         String operationKey,
         short markerAction,
         boolean markInsertEnd) {
-        if (!releaseOperation(job, token.value, operationKey)) {
-            return;
+        // Release and count under one lock, so no new run can claim the key before this failure is
+        // recorded.
+        synchronized (job.inFlightLock) {
+            if (!releaseOperation(job, token.value, operationKey)) {
+                return;
+            }
+            if (failureReason == null) {
+                job.failedRuns.remove(operationKey);
+            } else {
+                job.failedRuns.put(operationKey, failedRunCount(job, operationKey) + 1);
+            }
         }
         int attemptId = token.count;
         Integer attemptIdConverted = attemptId;
@@ -187,7 +216,9 @@
                 String operationKey = CoroutineUtils.getKeyName(seedCompletedKey(session));
                 Object token = claimOperation(this, operationKey);
                 if (token == null) {
-                    message = "Call History server seed skipped: operation in flight";
+                    message = failedRunCount(this, operationKey) >= MAX_FAILED_RUNS
+                        ? "Call History server seed skipped: failure limit reached"
+                        : "Call History server seed skipped: operation in flight";
                 } else {
                     // allocate a non-zero attempt id
                     AtomicInteger seq = IdGenerator3.counter;
